The picture-upload reply carries pid, width, height and url, but offers nothing beyond the raw fields. Every caller must decide on its own whether a reply describes a real stored picture, and must turn the long dimensions into display sizes itself, often by casting straight to int. Each place then handles empty replies, zero sizes and oversized pictures in its own way. The reply should answer two questions itself: whether it names a usable picture, and what size the picture takes inside a given box with its proportions kept. Existing fields, defaults and the request side stay exactly as they are.

Today the outer class is a plain holder. It has four public fields, pid, width, height and url, whose defaults are empty strings and zeros, and it has no behaviour at all. All the logic in the class lives in Input, which builds the upload request. The program copies these fields around and uses them directly. One action writes `p.width = (int)pic.width`, and others put the height and url straight into JSON. Nothing on the reply says whether the upload produced anything usable, and nothing turns the two long dimensions into a size that can be laid out.

That is the gap I want to close, and it belongs to this class's own job. The reply is the only place that knows width and height come as a pair. It also knows that a fresh instance with its defaults means "no picture". A failed or partial reply that leaves pid empty, or a dimension at zero, would today flow into callers as a 0×0 image or an empty id.

I add three things to the outer class. The first is a check that the reply names a stored picture: a non-null, non-empty pid and a positive width and height. The second is the aspect ratio as a double, which is 0 when either dimension is not positive, so callers never divide by zero. The third is a fit-within computation. It takes a maximum width and height and returns an int pair that keeps the proportions, shrinks the picture only when it is too big, and never enlarges it. A bound of zero or less leaves that side unbounded, so a caller that limits only the width can pass 0 for the height. A small private helper clamps the long results into int range, replacing the bare casts that callers do now.

I considered an int-returning getter for each dimension, since the cast is the most visible awkwardness. But that only moves the cast. The real need behind the casts is a display size, and that needs both dimensions at once. The upload request in Input is where the code suggests a second option, adding parameters to the request. I leave it alone on purpose. The request, its path, its method and its single id parameter are a protocol the server rests on, and nothing about display sizing belongs there.

On style, the Input methods are each first offered to the Robust proxy, but the outer class has no redirect field and no proxied methods. I write the new methods as plain methods rather than invent patch ids. The instance fields, their names and their defaults stay untouched, so whatever parses the server reply into these fields is unaffected. Every existing assignment and read of pid, width, height and url still compiles and sees the same values. The class's computed serial version will probably differ once it has methods, but these objects are most likely passed only within one running app and not kept across versions. That is worth checking before relying on it.

Edge cases matter for the fitting. When width or height is zero or negative, the result is {0, 0} and no scaling is attempted. The scale starts at 1.0 and only ever drops, so a picture that already fits keeps its own size. Each scaled side is rounded, and a floor of 1 keeps an extreme panorama from collapsing to 0 pixels on its short side. That floor cannot break a bound, because any active bound is at least 1. Because scale is no larger than maxHeight/height, the rounded height cannot pass maxHeight, and the same holds for width. The clamp only bites when a side is unbounded and the server reports a dimension beyond int range.

Two examples. A reply with width 4000 and height 3000, fitted into 1080 by 1920: the width ratio is 1080/4000 = 0.27 and the height ratio is 1920/3000 = 0.64. The smaller one wins, giving {1080, 810}. Today a caller gets 4000 and 3000 from its cast and must do this itself. The aspect ratio is 4000/3000, about 1.333, and the picture check is true if pid is set. A freshly constructed reply, with pid "" and both dimensions 0, fails the picture check, has aspect ratio 0 and fits to {0, 0}. Today a caller would silently push 0 and 0 into its JSON.

The only other things to change are the comments. The header currently describes the class as holding the reply fields. I extend it to mention that the reply can now judge itself and size itself. The comment on the defaults gains a note that those defaults read as "no picture".

Tests should pin down several cases. A default instance must fail the picture check and fit to {0, 0}. A picture smaller than the box must come back unchanged. A landscape picture must be limited by width and a portrait one by height. A zero bound must leave that side free. A 10000 by 1 picture squeezed into 100 by 100 must come back as {100, 1}, not {100, 0}. A null pid must fail the check without throwing.

@@ -1,6 +1,8 @@
 /*
  * Describes a picture-upload request keyed by a single id, and the reply fields pid, width, height
- * and url that the outer class holds. Input stores the id and reports it as one map entry through
+ * and url that the outer class holds. The reply can also tell whether it names a stored picture,
+ * report its aspect ratio, and fit its size into a bounding box for display without enlarging it.
+ * Input stores the id and reports it as one map entry through
  * getParams and as a query string through toString. Each of these methods is first offered to the
  * Robust patch proxy.
  */
@@ -17,12 +19,58 @@
 
 public class Ajaxuploadpic implements Serializable {
     /**
-     * The defaults give a new instance empty strings and zero dimensions rather than nulls.
+     * The defaults give a new instance empty strings and zero dimensions rather than nulls, and
+     * such an instance does not count as naming a picture.
      */
     public String pid = "";
     public long width = 0;
     public long height = 0;
     public String url = "";
+
+    /**
+     * Whether the reply names a stored picture: the server gave a pid and a positive width and
+     * height.
+     */
+    public boolean hasPicture() {
+        return pid != null && pid.length() > 0 && width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when either dimension is not positive.
+     */
+    public double aspectRatio() {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return (double) width / height;
+    }
+
+    /**
+     * Returns {width, height} scaled down to fit within maxWidth by maxHeight while keeping the
+     * aspect ratio. A picture that already fits keeps its own size and is never scaled up. A
+     * bound of zero or less leaves that side unbounded. Without positive dimensions the result
+     * is {0, 0}.
+     */
+    public int[] fitWithin(int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0) {
+            return new int[]{0, 0};
+        }
+        double scale = 1.0;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (double) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (double) maxHeight / height);
+        }
+        // A side never shrinks below one pixel, which stays inside any positive bound.
+        long fittedWidth = Math.max(1L, Math.round(width * scale));
+        long fittedHeight = Math.max(1L, Math.round(height * scale));
+        return new int[]{clampToInt(fittedWidth), clampToInt(fittedHeight)};
+    }
+
+    private static int clampToInt(long value) {
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
 
     public static class Input extends InputBase {
         // Set by the Robust hotfix framework when a patch is loaded
